The preferences helper only round-trips strings, ints, booleans and longs. A float or a set of strings handed to put is silently dropped, and nothing can read such values back. There is also no way to delete a stored key, or to tell a key that was never written from one holding the getter's default. For example, getBoolean returns false both when a flag is unset and when it was set to false. The helper should cover the remaining types the platform store supports, and let callers delete a key and test whether it exists. Existing calls and defaults must behave exactly as they do now.

Today put opens the "Herosdk" file, picks a typed setter by checking whether data is a String, Integer, Boolean or Long, and then calls apply(). Anything else falls through all four branches, so the editor is applied with no change in it. The getters mirror those four types, each with a fixed default: an empty string, -1 or a caller-chosen int, false, 0, and true for getMengBoolean. SharedPreferences itself also stores floats and string sets, so the gap lies in this helper, not in the platform. A caller with a float setting has to open the file through another route, or convert the value to a string and parse it back.

The second gap concerns presence. Every getter turns a missing key into a default, so a caller cannot tell "never written" from "written with the default value". The NotFirstOpen flag read through getBoolean is a case of this: false means either "first open" or "explicitly stored false". The only way to undo a flag is to write the opposite value, which leaves a stored entry behind. Adding contains and remove, backed by the same file and the same apply() behaviour as put, closes both holes without touching any existing default.

For floats I add a Float branch to put next to the Long one, a two-argument getFloat defaulting to 0f to match getLong's 0, and a three-argument overload like the existing getInt pair. I deliberately do not widen the Double case. The store has no double type, and narrowing a Double to float would quietly lose precision. So a Double still writes nothing, as the javadoc already promises for other types. That keeps the existing put(app, "d", 1.5) call doing exactly what it does today: nothing is stored under "d".

Sets need more care, because instanceof cannot check the element type of a generic Set. Casting straight to Set<String> would let a set of Integers reach putStringSet, and the failure would come much later, far from the caller. Instead a small private helper copies the elements into a fresh HashSet<String> and gives up, returning null, as soon as it meets an element that is not a String. A null element also fails the instanceof check. In that case put writes nothing, which matches how it treats every other unsupported value. Copying has a second benefit: the stored set is no longer the caller's own object, so later changes the caller makes to that set do not leak into the editor.

On the read side, the platform warns that the set returned by getStringSet must not be modified. So getStringSet here always returns a new HashSet, built from the stored value or empty when the key is missing. The empty default follows the same idea as getString returning "" rather than null. Callers can iterate the result without a null check and may change it freely.

For an example, take put(app, "f", 2.5f). Today the Float matches no branch, nothing is stored, and no getter exists to read it. With the change it is stored, getFloat(app, "f") returns 2.5, and contains(app, "f") is true. After remove(app, "f"), getFloat(app, "f") returns 0 and getFloat(app, "f", 1f) returns 1. A set holding "a" and "b" is stored and read back as an equal but distinct set. A set holding the Integer 1 leaves the file as it was, exactly as a Double does now.

Edge cases I keep in mind: a key written as one type and read as another still throws ClassCastException from the platform, as it already does for the four existing getters, so I add no special handling there. remove and contains on a key that was never written are harmless: remove applies an empty change and contains returns false. Because remove uses apply(), the in-memory view updates at once, so a contains or get right after it already sees the key gone, just as reads right after put do.

The javadoc on put lists the accepted types, so it has to name Float and string sets and say that a Set with a non-String element writes nothing. The two new imports, HashSet and Set, are the only other edits outside put and the new methods. The int, long, boolean and string paths, their defaults, and the file name stay untouched, so the existing checks on "s", "i", "b" and "l" keep their current results.

A test should pin down the float round trip with both getFloat overloads, and that a string set reads back equal to what was stored. It should check that changing the returned set does not change a second read, and that a mixed set or a Double leaves contains false. It should also check that remove followed by getBoolean gives false again, while contains tells a stored false apart from a missing key.

@@ -8,11 +8,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPUtils {
 
     /**
-     * Picks the typed setter from the runtime type of data: String, Integer, Boolean or Long. Any
-     * other type, including null, writes nothing, but apply() still runs. apply() updates memory
+     * Picks the typed setter from the runtime type of data: String, Integer, Boolean, Long, Float,
+     * or a Set whose elements are all Strings. A Set holding anything else, and any other type,
+     * including Double and null, writes nothing, but apply() still runs. apply() updates memory
      * at once and writes to disk in the background.
      */
     public static void put(Context context, String key, Object data) {
@@ -32,6 +36,18 @@
         else if (data instanceof Long)
         {
             sp.putLong(key, (Long)data);
+        }
+        else if (data instanceof Float)
+        {
+            sp.putFloat(key, (Float) data);
+        }
+        else if (data instanceof Set)
+        {
+            Set<String> values = toStringSet((Set<?>) data);
+            if (values != null)
+            {
+                sp.putStringSet(key, values);
+            }
         }
         sp.apply();
     }
@@ -65,6 +81,15 @@
         SharedPreferences sp = context.getSharedPreferences("Herosdk", Context.MODE_PRIVATE);
         return sp.getLong(key,0);
     }
+
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, key, 0f);
+    }
+
+    public static float getFloat(Context context, String key, float value) {
+        SharedPreferences sp = context.getSharedPreferences("Herosdk", Context.MODE_PRIVATE);
+        return sp.getFloat(key, value);
+    }
     /**
      * Same lookup as getBoolean, but a missing key reads as true instead of false.
      */
@@ -72,4 +97,39 @@
         SharedPreferences sp = context.getSharedPreferences("Herosdk", Context.MODE_PRIVATE);
         return sp.getBoolean(key,true);
     }
+
+    /**
+     * Returns a copy of the stored set, or an empty set when the key is missing. The copy may be
+     * modified freely.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("Herosdk", Context.MODE_PRIVATE);
+        Set<String> values = sp.getStringSet(key, null);
+        return values == null ? new HashSet<String>() : new HashSet<>(values);
+    }
+
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("Herosdk", Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor sp = context.getSharedPreferences("Herosdk", Context.MODE_PRIVATE).edit();
+        sp.remove(key);
+        sp.apply();
+    }
+
+    // Copies the set only if every element is a String; otherwise returns null.
+    private static Set<String> toStringSet(Set<?> data) {
+        Set<String> values = new HashSet<>();
+        for (Object item : data)
+        {
+            if (!(item instanceof String))
+            {
+                return null;
+            }
+            values.add((String) item);
+        }
+        return values;
+    }
 }
